The weather controller can be fired again the moment it has energy for it. A redstone clock wired to it fires on every rising edge, spending the full charge each time, reapplying the same weather and restarting the beam. A stream of sneak-clicks does the same. One activation already sets weather for a long stretch, so these repeats only waste energy and visual effect. The controller should lock itself for a while after a successful activation. Refused attempts should cost nothing, a player should be told how long to wait, and the lock should survive a reload.

Right now `activate()` has only two gates. It returns early on a non-server level, and it calls `energy.consumeInternal(COST)`. Once it passes both, it applies the weather through the `m_8606_` call for the current mode, sets `beam = 80`, syncs, plays two sounds, spawns a harmless bolt in storm mode and messages the player. Nothing remembers that this just happened. The next call goes through the same steps as long as two million units are stored.

Two paths lead into `activate()`. One is `use()` with the player sneaking. The other is `redstone()`, which fires on a false-to-true change of the signal. That edge detection stops a held signal from firing repeatedly, but it does nothing against a clock. Every pulse is a fresh rising edge. The block has a five-million buffer and accepts 65536 per tick, so a clock can drain it as fast as it refills, and each pulse also throws the beam back to 80 ticks.

Take an example. Mode 1 (rain) with 5,000,000 stored, and a clock pulsing again ten ticks after the first firing. Today the first pulse leaves 3,000,000 and beam 80. The second pulse consumes another 2,000,000, leaving 1,000,000. It calls `m_8606_(0, 24000, true, false)` a second time, so the weather is identical, and resets the beam to 80. Two-fifths of the buffer is gone for nothing visible beyond a restarted animation.

I want a cooldown. It is a per-block tick counter set when an activation succeeds, counted down on the server, and checked at the top of `activate()`. It gets a public constant `COOLDOWN` next to `COST` and `MODES` so its length is documented in one place. I pick 600 ticks, thirty seconds. That is far longer than the 80-tick beam, so the beam always finishes before the controller can fire again. It is still short enough that a player who changes their mind about rain is not kept waiting for long.

Where the check sits matters. It goes right after the server-level check and before `consumeInternal`, so a refused attempt never touches the energy store. If it went after the energy call, the lock would be pointless, because the waste is the energy itself. A player who is refused gets a yellow action-bar message, `message.deltatech.weather.cooldown`, built the same way as the existing ones. Its argument is the remaining time in whole seconds. A redstone attempt passes no player and is dropped silently, like the existing no-energy case. I update the comment on that check so it still describes both silent failures.

The seconds figure rounds up, as `(cooldown + 19) / 20`, so the player never reads "0 seconds" while still locked. At cooldown 590 that gives 609 / 20 = 30. At cooldown 15 it gives 34 / 20 = 1. At cooldown 1 it also gives 1. I put this in a small private helper beside the other accessors. I also add a public `cooldown()` accessor matching `mode()` and `beam()`, so a renderer or test can read the counter later without reaching into the field.

I set `cooldown = COOLDOWN` in the same spot as `beam = 80`, before the `syncNow()` that already follows. That way the client receives both values in one update, provided the update packet carries what `m_183515_` writes, as it probably does given how mode and beam reach the renderer today. The comment there changes to say it starts the cooldown too.

For the countdown, the server decrements `cooldown` in `serverTick()`, outside the beam block, because the cooldown runs long after the beam ends. When it reaches zero I call `sync()` so clients learn the controller is ready without waiting for the next 40-tick sync. I also play the same click sound `use()` plays on a mode change, pitched up to 2, so nearby players hear that it can fire again. The client decrements its own copy in `clientTick()`, the way it already does for `beam`. The periodic sync every 40 ticks corrects any drift, as it does now for everything else. The comment in `clientTick()` changes to cover both counters.

Persistence matters. Without it, breaking the chunk's load or restarting the server would clear the lock, and a clock would go back to draining the buffer right after reload. So `m_183515_` writes a "Cooldown" int and `m_142466_` reads it back. This only adds a key. Older saves have no "Cooldown" tag, read 0, and load as ready, which is what they were before. The existing "Mode" and "Beam" keys and their meaning do not change. One caveat: the saved value is whatever the block entity held at its last save. Whether each sync also marks the block as changed probably depends on the base class, so after a reload the cooldown might restart from a slightly larger value. That errs on the safe side.

There is an edge case with `redstone()`. It still updates `lastSignal` even when the activation is refused. A signal that rises during the cooldown and stays high does not fire when the cooldown expires. It must fall and rise again. That is deliberate and consistent with the held-signal rule already in the method: one edge is one attempt. A clock keeps producing edges, so it fires on the first pulse after the lock ends. With a 600-tick lock, the clock example above costs 2,000,000 per thirty seconds at most instead of per pulse.

Non-sneaking use still cycles the mode even while locked. Choosing the next weather during the wait is harmless and useful. That path's messages, sound and `syncNow()` stay exactly as they are. `charge()` keeps reporting stored energy against `COST` only. The renderer's use of `mode()`, `beam()` and `charge()` is unaffected, and so is the registry's constructor reference.

On the same example, the new code behaves like this. The first pulse leaves 3,000,000, beam 80 and cooldown 600. Ten ticks later cooldown is 590, so the second pulse returns before `consumeInternal` and energy stays at 3,000,000. The beam keeps counting down from 70 undisturbed. A sneaking player at that moment reads a wait of 30 seconds.

The new translation key needs an entry in the language files. Until it has one, the action bar shows the raw key. A test should fire a fresh controller and check that `beam()` is 80 and `cooldown()` equals `COOLDOWN`. It should then fire again at once and check that stored energy is unchanged and the beam was not reset. After ticking the server side `COOLDOWN` times, it should check that `cooldown()` is 0 and a third activation succeeds. A save-and-load round trip should carry a non-zero cooldown across. The existing assertion that a first activation yields beam 80 still holds, because a new controller starts with cooldown 0.

@@ -1,8 +1,9 @@
 /*
  * Spends a fixed energy charge to force clear, rain or storm weather on the server level, then
  * shows a short beam. Player use either cycles the mode or fires, and a rising redstone edge also
- * fires. activate() checks energy, applies the weather and starts an 80-tick beam that the server
- * and the client each count down, with syncNow() sent at its start and end.
+ * fires. activate() checks the cooldown and energy, applies the weather, starts an 80-tick beam
+ * that the server and the client each count down, with syncNow() sent at its start and end, and
+ * then locks the controller for COOLDOWN ticks so repeated triggers cannot drain it pulse by pulse.
  */
 package fr.talveno.deltatech.utility;
 
@@ -31,10 +32,16 @@
      * translation keys.
      */
     public static final String[] MODES = {"clear", "rain", "storm"};
+    /**
+     * Ticks after a successful activation during which further activations are refused without
+     * spending energy; 600 ticks is 30 seconds, well past the 80-tick beam.
+     */
+    public static final int COOLDOWN = 600;
 
     private int mode;
     private int beam;
     private boolean lastSignal;
+    private int cooldown;
 
     public WeatherBlockEntity(BlockPos pos, BlockState state) {
         super(UtilityRegistry.WEATHER_BE.get(), pos, state, 5_000_000, 65536);
@@ -42,6 +49,9 @@
 
     public int mode() { return mode; }
     public int beam() { return beam; }
+    public int cooldown() { return cooldown; }
+    /** Remaining cooldown in whole seconds, rounded up so a locked controller never reports 0. */
+    private int cooldownSeconds() { return (cooldown + 19) / 20; }
     public float charge() { return Math.min(1f, energy.getEnergyStored() / (float) COST); }
 
     @Override
@@ -68,6 +78,12 @@
 
     private void activate(Player player) {
         if (!(f_58857_ instanceof ServerLevel level)) return;
+        // A recent activation locks the controller; this comes before the energy check so a refused
+        // attempt costs nothing. Redstone activations pass no player, so they fail without a message.
+        if (cooldown > 0) {
+            if (player != null) player.m_5661_(Component.m_237110_("message.deltatech.weather.cooldown", cooldownSeconds()).m_130940_(ChatFormatting.YELLOW), true);
+            return;
+        }
         // Nothing changes unless the full COST can be taken; redstone activations pass no player,
         // so they fail without a message.
         if (!energy.consumeInternal(COST)) {
@@ -80,8 +96,9 @@
             case 1 -> level.m_8606_(0, 24000, true, false);
             default -> level.m_8606_(0, 24000, true, true);
         }
-        // Starts the 80-tick beam and syncs so clients count down from the same value.
+        // Starts the 80-tick beam and the cooldown, and syncs so clients count down from the same values.
         beam = 80;
+        cooldown = COOLDOWN;
         syncNow();
         level.m_5594_(null, f_58858_, SoundEvents.f_11739_, SoundSource.BLOCKS, 2f, 0.6f);
         level.m_5594_(null, f_58858_, SoundEvents.f_12090_, SoundSource.WEATHER, 3f, mode == 0 ? 1.6f : 0.8f);
@@ -114,13 +131,22 @@
             }
             if (beam == 0) syncNow();
         }
+        if (cooldown > 0) {
+            cooldown--;
+            // Push the cleared value out and let nearby players hear the controller is ready again.
+            if (cooldown == 0) {
+                sync();
+                if (f_58857_ != null) f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 0.5f, 2f);
+            }
+        }
         if (f_58857_ != null && f_58857_.m_46467_() % 40L == 0L) sync();
     }
 
     @Override
     public void clientTick() {
-        // Clients decrement locally so the beam fades without a sync every tick.
+        // Clients decrement locally so the beam fades and the cooldown runs out without a sync every tick.
         if (beam > 0) beam--;
+        if (cooldown > 0) cooldown--;
     }
 
     /** The beam is tall; extend the render box upward so it is not culled. */
@@ -134,6 +160,7 @@
         super.m_183515_(tag);
         tag.m_128405_("Mode", mode);
         tag.m_128405_("Beam", beam);
+        tag.m_128405_("Cooldown", cooldown);
     }
 
     @Override
@@ -141,5 +168,6 @@
         super.m_142466_(tag);
         mode = tag.m_128451_("Mode");
         beam = tag.m_128451_("Beam");
+        cooldown = tag.m_128451_("Cooldown");
     }
 }
